When the downstream observer throws from onNext while a drain is running, the exception escapes run() and the drain stops without releasing its counter. After that, nothing drains again. The upstream is never cancelled and keeps feeding a queue nobody reads. The downstream gets no terminal event, and the stream hangs quietly while holding on to its values.

A downstream failure should end the sequence cleanly instead, much as a failing poll already does. That means cancelling the upstream, dropping buffered values, releasing the worker and delivering the exception through onError. If the downstream has already disposed, the exception should be reported globally.

The drain in run() has two shapes. In the normal one, values are polled from the queue and handed to a.onNext(v). In the output-fused one, downstream.onNext(null) only tells a fused downstream that values are ready. Both sit inside a loop guarded by the inherited counter. Only the signal that moved it from 0 schedules a drain on the worker, and a pass ends by subtracting missed through addAndGet. Nothing guards either onNext call. The poll right above it is protected: a throwing poll goes through CommonUtils.rethrowFatal, sets cancelled, disposes upstreamSubscription, clears the queue, calls a.onError and disposes the worker. A throwing downstream gets none of that.

Here is what happens today when the downstream throws. The exception propagates out of run() and probably ends up with whatever error handling the worker has. The counter is never decremented, so it stays above zero for good. Every later onNext from the upstream still offers into the queue, because onNext only checks done. It then sees getAndIncrement() return something other than 0 and never schedules. onComplete and onError behave the same way: they set done and skip scheduling. The upstream is not disposed, so a long or endless source keeps producing into an unbounded SpscLinkedArrayQueue that no one drains. That is a hang plus steady memory growth.

Take a concrete case. The upstream emits 1, 2, 3 and then completes, and the downstream throws on 2. Now, 1 is delivered, onNext(2) throws out of run, 3 lands in the queue, and onComplete sets done. The downstream never hears about completion or failure, and 3 stays referenced. After the change, 1 is delivered and onNext(2) throws. The upstream is disposed, the queue is cleared (dropping 3 if it has already arrived), the downstream receives onError with the thrown exception, and the worker is disposed. A late 3 or onComplete still follows today's paths through onNext and onComplete. Nothing reaches the downstream, because scheduling on a disposed worker should run nothing, and since the queue was cleared once and the upstream disposed, the leftover is bounded by what the upstream sends while reacting to dispose.

I want a single handler that both drain shapes call, so the two cannot drift apart. The obvious alternative, reusing the poll-failure block inline, does not fit as it stands. That block calls q.clear() unconditionally, but in the output-fused path the downstream owns the queue and polls it from its own thread. Clearing it from here would touch the consumer side of an SPSC queue from the wrong thread, and dispose() already avoids exactly that with its outputFused check. So the handler clears only when outputFused is false, and otherwise follows the same order as the poll failure. That order is cancelled, then upstreamSubscription.dispose(), then the clear, then downstream.onError, then worker.dispose().

I do not route the existing poll-failure path through the new handler. The handler carries one extra branch for an already-cancelled observer, and sending poll failures through it would quietly change what the downstream sees in a dispose race on that path. That is not part of this problem, so the poll path stays exactly as it is.

That extra branch covers a downstream that calls dispose() on this observer from inside onNext and then throws. dispose() sets cancelled, disposes the upstream and the worker, and increments the counter. Because the drain is running, the increment does not return 0, so dispose() leaves the clear to the running drain, as its comment says. Normally the drain loops, reaches checkTerminated, sees cancelled and clears. When onNext throws, the drain never gets back to checkTerminated. So the handler has to clear the queue itself (again only without output fusion). It must not call onError on a downstream that has disposed. Instead it reports the exception through ClockFaceUtils.reportUnhandledError, the same way onError already treats a signal that arrives after termination.

CommonUtils.rethrowFatal runs first in both new catch blocks, mirroring the poll path, so fatal errors still escape instead of being turned into an onError. After the handler runs, the drain returns without touching the counter. That is deliberate. With cancelled true and the worker disposed, no further drain should start. A stuck counter after termination is the same state the terminal paths in checkTerminated already leave behind.

The output-fused path needs the same care. downstream.onNext(null) is the only call there into downstream code that can fail mid-loop. If it throws, the handler cancels the upstream, delivers onError, and disposes the worker without clearing the queue. A fused downstream that receives onError is expected to clear its source when it terminates or disposes, which is what clear() exists for.

Some comments become incomplete. The dispose() comment says the running drain clears the queue in checkTerminated. That is still true, but a drain that ends on a downstream failure now clears it in the handler instead, so I extend that sentence. The file header and the class Javadoc describe how the sequence ends, and both get a sentence about downstream failures so the contract is stated where readers look first.

I leave the terminal calls themselves alone: a.onError and a.onComplete inside checkTerminated, and onError and onComplete in the fused path. Once those run, the sequence is over and there is nothing left to cancel or clear that matters. Wrapping them would only move the exception somewhere else. The public surface also stays as it is: the constructor, the fields, requestFusion, poll, isEmpty and clear. The new handler is a method callers may ignore.

A test should pin down four behaviours. First, a plain downstream that throws from onNext on the second of several values gets exactly one onError carrying that exception, sees no onComplete, and sees no further onNext. The upstream Disposable passed to onSubscribe is disposed, and isDisposed() on this observer returns true. Second, a downstream that disposes this observer inside onNext and then throws gets no onError, and the exception reaches the global handler. Third, with output fusion requested, a downstream whose onNext(null) throws gets onError, and the queue still holds whatever it had not polled, so the downstream can still clear it itself. Fourth, a throwing poll must behave exactly as before.

@@ -4,7 +4,9 @@
  * inherited int counter moves up from 0. So at most one drain runs at a time, and extra signals
  * only raise its missed count. run empties the queue into the downstream, and checkTerminated
  * decides when to stop. Queue fusion lets this read the upstream's queue directly, or lets the
- * downstream poll this object instead.
+ * downstream poll this object instead. An exception thrown by the downstream's onNext ends the
+ * sequence much like a failing poll: the upstream is cancelled, the worker released and the error
+ * delivered through onError.
  */
 package reactive;
 
@@ -20,7 +22,9 @@
 import io.reactivex.internal.fuseable.SimpleQueue;
 
 /**
- * Delivers upstream signals to the downstream observer on the given worker.
+ * Delivers upstream signals to the downstream observer on the given worker. If the downstream
+ * throws from onNext, the upstream is cancelled and the exception is delivered through onError, or
+ * reported globally when the downstream has already disposed this observer.
  */
 public final class ObserveOnSubscriber extends BasicIntQueueDisposable implements Observer, Runnable {
     public final Observer downstream;
@@ -157,14 +161,40 @@
             worker.dispose();
 
             // If no drain is running, the queue is cleared here. Otherwise the increment makes the
-            // running drain loop again, see cancelled and clear the queue in checkTerminated. A
-            // fused downstream owns the queue, so it is left alone.
+            // running drain loop again, see cancelled and clear the queue in checkTerminated, or,
+            // if the downstream threw from onNext, clear it in onDownstreamError. A fused
+            // downstream owns the queue, so it is left alone.
             if (!outputFused) {
                 if (getAndIncrement() == 0) {
                     queue.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the sequence after the downstream's onNext threw during a drain. The upstream is
+     * cancelled and the worker released, so no further drain runs. Queued values are dropped,
+     * except when a fused downstream owns the queue.
+     */
+    public final void onDownstreamError(Throwable ex) {
+        if (cancelled) {
+            // The downstream disposed this observer before throwing. dispose() left the queue to
+            // the running drain, which stops here, so it is cleared now. The error cannot go
+            // downstream anymore and is reported globally instead.
+            if (!outputFused) {
+                queue.clear();
+            }
+            ClockFaceUtils.reportUnhandledError(ex);
+            return;
+        }
+        cancelled = true;
+        upstreamSubscription.dispose();
+        if (!outputFused) {
+            queue.clear();
+        }
+        downstream.onError(ex);
+        worker.dispose();
     }
 
     public final boolean checkTerminated(boolean d, boolean empty, Observer a) {
@@ -228,8 +258,15 @@
                 }
 
                 // The downstream polls the queue itself, so onNext(null) only tells it that values
-                // are ready.
-                downstream.onNext(null);
+                // are ready. If it throws, the sequence ends here instead of leaving the counter
+                // raised with no drain to lower it.
+                try {
+                    downstream.onNext(null);
+                } catch (Throwable ex) {
+                    CommonUtils.rethrowFatal(ex);
+                    onDownstreamError(ex);
+                    return;
+                }
 
                 if (d) {
                     cancelled = true;
@@ -295,7 +332,15 @@
                     break;
                 }
 
-                a.onNext(v);
+                // A throwing downstream would otherwise leave the counter raised, so no drain ever
+                // runs again while the upstream keeps filling the queue.
+                try {
+                    a.onNext(v);
+                } catch (Throwable ex) {
+                    CommonUtils.rethrowFatal(ex);
+                    onDownstreamError(ex);
+                    return;
+                }
             }
 
             missed = addAndGet(-missed);
